On the Ayat Kursi screen, tapping the verse starts its recitation, but there is no way to stop it. Tapping the row again while it plays only throws the current playback away and starts the recitation over from the beginning. The only way to get silence is to leave the screen. Tapping the row that is playing should stop it instead, and a tap when nothing is playing should start the recitation as it does now. A clip that has played to its end should also stop holding the audio player.

Today the click listener does the same thing on every tap. If mediaPlayer is set, it calls release on it. Then it creates a fresh player with MediaPlayer.create for audioIds[position], stores it in mediaPlayer and calls start. It never checks whether something is already playing or which row it came from. So a second tap during playback is not a stop; it is a restart. onDestroy is the only other place the player is let go of. For a screen whose whole job is to play one long verse, that leaves the listener no control beyond starting it.

There is a second, smaller gap. When the clip runs to its end, nothing happens to the player. mediaPlayer keeps pointing at a finished but unreleased MediaPlayer until the next tap or until the activity is destroyed. The field comment says as much: after the first tap it "holds the player most recently created, which may still be playing". The player stays allocated after the sound is over.

The behaviour I want is a toggle on the row. If the tapped row is the one whose clip is currently playing, stop and release, and start nothing. Otherwise, release whatever player there is and start the tapped row's clip, as today. To decide "is this row playing" I need two facts: whether the held player is playing, and which row it was created for. mediaPlayer.isPlaying() gives the first. For the second I keep a new int field, playingPosition, which is -1 when there is no player. There is only one row here, so the position check looks redundant. But the file is built around parallel arrays, and the header says verses are added by growing them. Once a second row exists, tapping row 1 while row 0 plays should switch to row 1, not silence everything. The position check keeps that behaviour correct for free.

One option is to call pause on a second tap and start on a third, resuming mid-verse. I am not doing that. The listener would need three states instead of two, and "tap to resume where it stopped" is surprising for a recitation list. A paused player also holds the same resources as a playing one, which runs against the second goal. A plain stop that releases the player keeps the field's meaning simple: mediaPlayer is either null or a live player for playingPosition.

Both the listener and onDestroy would now release the player, and so would the completion callback. So I pull the release into one helper, stopPlayback. It releases mediaPlayer if set, nulls it and resets playingPosition to -1. Nulling matters more than it looks. Today the field is never cleared after release, which is harmless only because nothing calls a method on it before it is replaced. The new toggle calls isPlaying on mediaPlayer, and calling isPlaying on a released MediaPlayer throws IllegalStateException. Clearing the field inside the helper guarantees that the null check in front of isPlaying also covers "already released".

Order matters in the listener. I compute wasPlayingThisRow from mediaPlayer, isPlaying() and playingPosition before calling stopPlayback, because the helper wipes all three. Then I stop unconditionally, since both branches need the old player gone. I return early if the row was the one playing. Otherwise I create the new player, record position in playingPosition, attach the completion listener and start. The comment about position indexing audioIds still holds, and so does the one about create returning a prepared player. The comment above the old release now describes the helper call, so I reword it.

For the end of the clip, I set a MediaPlayer.OnCompletionListener on each new player that calls stopPlayback. A player that was released early by a later tap never fires completion, so the callback always refers to the current player. After it runs, mediaPlayer is null and playingPosition is -1. The next tap on the row is then treated as a fresh start rather than a stop. That matters too: a finished player reports isPlaying() as false anyway, so the toggle would already start it again, but now the resources go back as soon as the sound ends. MediaPlayer is already imported, so the nested listener interface needs no new import.

Here is a concrete run. Under the present lines, tapping row 0 creates player A and starts it. Tapping row 0 again a few seconds later releases A, creates B for R.raw.ayat_kursi and starts it from zero, so the verse restarts. Under the new lines, the first tap gives mediaPlayer set and playingPosition 0. On the second tap, wasPlayingThisRow is true, stopPlayback leaves mediaPlayer null and playingPosition -1, and the listener returns. The screen is silent. A third tap finds mediaPlayer null, so wasPlayingThisRow is false and the recitation starts again from the top.

Second example: tap row 0 and let the verse play out. Today, afterwards, mediaPlayer still refers to player A, unreleased, until the next tap or onDestroy. With the change, the completion callback releases A right away, and the state is null and -1 again. Leaving the screen mid-verse behaves as before: onDestroy calls the helper before super.onDestroy, so the player is released either way. I reword that comment to match.

Comments outside the listener have to follow. The header block at the top says the player is released by "the next tap or onDestroy", and the class javadoc says only that tapping plays the recitation. Both get a short mention of the stop-on-second-tap behaviour and of release at the end of the clip. The field comment on mediaPlayer is rewritten for its new lifecycle, and playingPosition gets its own. Nothing public changes: audioIds, verseNumbers, romanizedTexts and arabicTexts keep their names and contents, and the adapter call is untouched. The existing verse-screen check that reads AyatKursi.audioIds and arabicTexts, and the fragment that launches the activity, see no difference.

A test should pin the toggle. Probably it drives the activity under the same harness the existing screen tests use. It would perform a click on row 0 and assert that mediaPlayer is non-null and playingPosition is 0. A second click while playing should leave mediaPlayer null and playingPosition -1. Whether the test harness reports isPlaying() as true after start still has to be checked. If it does not, the stop path can only be asserted with a shadowed player that does. A third click should produce a player again. A further case can fire completion and assert that the state resets to null and -1.

@@ -2,8 +2,9 @@
  * Shows a one-verse screen built from parallel static arrays. onCreate sets the shared surah
  * layout, titles the action bar, loads a banner ad, and gives AyatAdapter the translation resource
  * together with the romanized, Arabic and number arrays. A row tap plays the clip at the same
- * index in audioIds through the single mediaPlayer field, which the next tap or onDestroy
- * releases. Adding a verse means extending every array, and the translation resource, at the same
+ * index in audioIds through the single mediaPlayer field. Tapping the row that is playing stops
+ * it, and the next tap, the end of the clip or onDestroy releases the player. Adding a verse
+ * means extending every array, and the translation resource, at the same
  * index.
  */
 package com.velmedor.alwaqiah.menusurah;
@@ -21,7 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Ayat Kursi, Al-Baqarah 255, as a one-row verse list; tapping the row plays its recitation.
+ * Ayat Kursi, Al-Baqarah 255, as a one-row verse list; tapping the row plays its recitation, and
+ * tapping it again while it plays stops it.
  */
 public class AyatKursi extends BaseActivity {
     /**
@@ -49,10 +51,14 @@
             "\u0671\u0644\u0644\u0651\u064e\u0647\u064f \u0644\u064e\u0627\u0653 \u0625\u0650\u0644\u064e\u0670\u0647\u064e \u0625\u0650\u0644\u0651\u064e\u0627 \u0647\u064f\u0648\u064e \u0671\u0644\u06e1\u062d\u064e\u064a\u0651\u064f \u0671\u0644\u06e1\u0642\u064e\u064a\u0651\u064f\u0648\u0645\u064f\u06da \u0644\u064e\u0627 \u062a\u064e\u0623\u06e1\u062e\u064f\u0630\u064f\u0647\u064f\u06e5 \u0633\u0650\u0646\u064e\u0629\u065e \u0648\u064e\u0644\u064e\u0627 \u0646\u064e\u0648\u06e1\u0645\u065e\u06da \u0644\u0651\u064e\u0647\u064f\u06e5 \u0645\u064e\u0627 \u0641\u0650\u064a \u0671\u0644\u0633\u0651\u064e\u0645\u064e\u0670\u0648\u064e\u0670\u062a\u0650 \u0648\u064e\u0645\u064e\u0627 \u0641\u0650\u064a \u0671\u0644\u06e1\u0623\u064e\u0631\u06e1\u0636\u0650\u06d7 \u0645\u064e\u0646 \u0630\u064e\u0627 \u0671\u0644\u0651\u064e\u0630\u0650\u064a \u064a\u064e\u0634\u06e1\u0641\u064e\u0639\u064f \u0639\u0650\u0646\u062f\u064e\u0647\u064f\u06e5\u0653 \u0625\u0650\u0644\u0651\u064e\u0627 \u0628\u0650\u0625\u0650\u0630\u06e1\u0646\u0650\u0647\u0650\u06e6\u06da \u064a\u064e\u0639\u06e1\u0644\u064e\u0645\u064f \u0645\u064e\u0627 \u0628\u064e\u064a\u06e1\u0646\u064e \u0623\u064e\u064a\u06e1\u062f\u0650\u064a\u0647\u0650\u0645\u06e1 \u0648\u064e\u0645\u064e\u0627 \u062e\u064e\u0644\u06e1\u0641\u064e\u0647\u064f\u0645\u06e1\u06d6 \u0648\u064e\u0644\u064e\u0627 \u064a\u064f\u062d\u0650\u064a\u0637\u064f\u0648\u0646\u064e \u0628\u0650\u0634\u064e\u064a\u06e1\u0621\u0656 \u0645\u0651\u0650\u0646\u06e1 \u0639\u0650\u0644\u06e1\u0645\u0650\u0647\u0650\u06e6\u0653 \u0625\u0650\u0644\u0651\u064e\u0627 \u0628\u0650\u0645\u064e\u0627 \u0634\u064e\u0627\u0653\u0621\u064e\u06da \u0648\u064e\u0633\u0650\u0639\u064e \u0643\u064f\u0631\u06e1\u0633\u0650\u064a\u0651\u064f\u0647\u064f \u0671\u0644\u0633\u0651\u064e\u0645\u064e\u0670\u0648\u064e\u0670\u062a\u0650 \u0648\u064e\u0671\u0644\u06e1\u0623\u064e\u0631\u06e1\u0636\u064e\u06d6 \u0648\u064e\u0644\u064e\u0627 \u064a\u064e\u0640\u0654\u064f\u0648\u062f\u064f\u0647\u064f\u06e5 \u062d\u0650\u0641\u06e1\u0638\u064f\u0647\u064f\u0645\u064e\u0627\u06da \u0648\u064e\u0647\u064f\u0648\u064e \u0671\u0644\u06e1\u0639\u064e\u0644\u0650\u064a\u0651\u064f \u0671\u0644\u06e1\u0639\u064e\u0638\u0650\u064a\u0645\u064f"
     };
     /**
-     * This is null until the first tap. After that it holds the player most recently created,
-     * which may still be playing.
+     * This is null until the first tap, and again once playback is stopped or the clip finishes.
+     * While set, it holds the live player for the row at playingPosition.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The row whose clip mediaPlayer holds, or -1 when there is no player.
+     */
+    int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only one player is kept; the previous one is released before the row plays again.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                // Tapping the row that is playing stops it instead of restarting it from the top.
+                boolean wasPlayingThisRow = mediaPlayer != null && mediaPlayer.isPlaying()
+                        && playingPosition == position;
+                // Only one player is kept; the previous one is released before any row plays.
+                stopPlayback();
+                if (wasPlayingThisRow) {
+                    return;
                 }
                 // position indexes audioIds directly, so the list may have no more rows than
                 // audioIds has entries. With the one entry here, tapping row 0 plays ayat_kursi.
                 mediaPlayer = MediaPlayer.create(AyatKursi.this, audioIds[position]);
+                playingPosition = position;
+                // When the clip runs to its end the player is released at once, so the next tap
+                // starts the row again rather than stopping it.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopPlayback();
+                    }
+                });
                 // MediaPlayer.create returns an already prepared player, so playback can start
                 // with no prepare call.
                 mediaPlayer.start();
@@ -89,13 +108,23 @@
         });
     }
 
+    /**
+     * Releases the current player, if any, and clears mediaPlayer and playingPosition, which ends
+     * any recitation still running.
+     */
+    void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
+    }
+
     @Override
     public void onDestroy() {
-        // The player is released before super.onDestroy, which frees it even if playback is still
+        // Playback is stopped before super.onDestroy, which frees the player even if it is still
         // running when the screen closes.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopPlayback();
         super.onDestroy();
     }
 }
